The search tab's cards are all exercised by one long test: offline maps, the region's map with its routes and store, the region's list, and the guided search with its count, duration, sports and place. The first failure hides everything after it, and the test's name doesn't say which job broke. Later steps also lean on chips and screens left over from earlier ones.

Each of these jobs should pass or fail on its own, from a fresh home screen, with only the data and choices it needs. Every existing check must stay.

The test searchTabCardsExploreAroundHereAndGuideTheSearch does one thing after another on a single home screen. It seeds routes, a place and a store, taps the offline maps card, opens the region, inspects its map, opens a store, switches to the list, and then goes through the guided search: difficulties, duration, sports and place. These are separate jobs for a user, and the only thing joining them is that their cards sit on the same tab.

The trouble with that chain is what a failure tells me. Suppose the region's map groups five routes in its cluster where six are seeded. Today the wait for one cluster and two markers may still pass, assertEquals(6, ...) fails with 5, and the method ends there. The store, the list, the chips, the duration bar and the chosen place are never reached. Once the jobs stand apart, the same fault fails the region map's test at that assertion while the list and the guided search still report for themselves.

The second weakness is carried state. The guided search reaches its place step with only the regular chip checked, because the difficulty steps happen to end there. The comment after the zone is chosen, that only regular is still checked, relies on a history far above it. If someone reorders the chip steps, the later expectation of 0 changes for a reason nobody would look for in the place step.

I see two ways to improve this. One is to keep the single method and give its assertions messages, which names the failing step but still stops at it and keeps the carried state. The other is to give each job its own test method and put the common opening steps in helpers. I choose the second, since JUnit already builds a new instance per method, so tag, latitude and longitude are fresh every time.

The seeding divides naturally. The easy, hard, far and crowd routes are used by the map, the list and the guided count, so they become a shared method, with easy, hard and far held in instance fields because the assertions compare against those ids. The place Sierra matters only to the zone step and the store only to the store step, so each is seeded in the test that needs it. The offline, duration and sports tests assert nothing about routes and seed none.

Opening the screens repeats too. The region's tests need the last location saved, a new user's home, the search tab, a tap on cvOpenMap and the started intent built into a real screen, so one helper does that and returns the region. A second does the same through cvAdvancedSearch. It also clears the GuidedSearchViewModel instance before the home screen opens, as the long test does now, so no chip or duration survives from another test.

The guided screen counts as it opens, and the present code settles the backend calls so that an early answer can't overwrite a later one. That has to hold in every guided test, not just the first, so the settling belongs at the end of the helper. Those tests and the helper declare throws Exception, as the long test does, which also covers the Thread.sleep that the place step performs.

The map needs more care. The present code waits for the map fragment, calls mapOf on it, and only then waits for one cluster and two markers. I keep that order in both tests that use the map. The fragment wait and the marker wait become two helpers, and the reflection on markerManager moves into the second. The one-element arrays stay inside them, since only the lambdas need those.

The store step is the one whose setting really shifts. Today the shop is tapped after the hard route's marker has been tapped; alone, it is tapped on a map where nothing is selected. I keep the double tap, because the first shows the info window and the second opens the store. Before it I wait for the same cluster and markers, then settle the backend calls, since nothing the test can see says when the store itself is drawn. The store probably doesn't depend on the earlier route tap, but that is the first thing to check when running it.

The list step also starts earlier than before, straight from the newly opened region instead of after the map has been used. It already waits until there are 8 rows, so it doesn't need the map to have finished first. Whether btnListMap reacts properly that early is probably fine, since a user could tap it just as soon, but it deserves a look on the first run.

The place test has to build its own starting point: regular checked, beginner not. Here the values matter. At opening only beginner is on, so the count around the spot is 1, the easy route. With regular alone it is also 1, the hard route. If I flipped both chips and waited for 1, the old answer could satisfy the wait. So I check regular and wait for 2, then uncheck beginner and wait for 1, which can then only be the hard route's count.

From there the place step reads as it does now. Choosing Sierra, one degree north, should take the count from 1 to 0, because the only regular route lies 0.006 degrees south of the spot. Checking beginner should then bring the far route and a count of 1. Its comment about regular being the only chip checked is now justified by lines in the same method.

The duration test keeps its closing settle after the last release on the bar, but the reason changes. Today it protects the counts that follow; on its own, it just ensures that no count is still under way when the test ends, so the comment says that. The remark on the enabled search button pointed to the end of the same method, so it now refers to the place's test. The header comment also needs the new fields and the fact that each test seeds only what it needs.

The price is more sign-ups and more seeding, since several tests now open their own home screen and five of them seed the nine routes. I accept that for tests that can be run singly and whose names state the broken job. What the tests should pin down is exactly what the long one pins: the cluster of 6 and the count of 8, the store's name, spot, address and number, the order of the list, the counts per difficulty, the hours and seconds, the sports extra, and the single guided result near Sierra.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests that drive the search tab of the home screen end to end against a backend,
- * first seeding routes, places, a person and a store through REST helpers. Each test follows the
- * same order: seed data, save the last location, open the home screen as a new user, open the
- * search tab, then act on views. Between actions, the main looper is idled so that posted work
- * runs, and Await.until polls for results that arrive asynchronously. The instance fields tag,
- * latitude and longitude are per test. Seeded names carry tag and sit near the random spot, so
- * only this test's data matches its searches and areas.
+ * first seeding the routes, places, people or store a test needs through REST helpers. Each test
+ * follows the same order: seed its data, if any, save the last location, open the home screen as a
+ * new user, open the search tab, then act on views. Between actions, the main looper is idled so
+ * that posted work runs, and Await.until polls for results that arrive asynchronously. The
+ * instance fields are per test: tag, latitude and longitude, and the ids of the routes around
+ * here. Seeded names carry tag and sit near the random spot, so only this test's data matches its
+ * searches and areas.
  */
 package com.welnetra.sudaapp;
 
@@ -108,6 +109,11 @@
     // leave the band where degrees of both axes are about 111 km.
     private final double longitude = -170 + new Random().nextDouble() * 340;
 
+    // The objectIds of the routes that seedRoutesAroundHere seeds; null in tests that don't call it.
+    private String easy;
+    private String hard;
+    private String far;
+
     /** A term finds places, people and routes in the four tabs; each result opens; recent terms. */
     @Test
     public void searchFindsPlacesPeopleAndRoutesAndKeepsRecentTerms() {
@@ -234,75 +240,47 @@
     }
 
     /**
-     * The cards of the search tab open the routes around here, the guided search
-     * with its live count and results, and the offline maps.
+     * Seeds the routes that the tests of the region and of the guided search look for: eight
+     * around the last location and one far from it.
      */
-    @Test
-    public void searchTabCardsExploreAroundHereAndGuideTheSearch() throws Exception {
+    private void seedRoutesAroundHere() {
         String author = otherPerson("Eva " + tag);
         // Difficulty 0 counts as beginner and 7200 seconds is two hours. Its 5 likes put it ahead
         // of the hard route, which has 1 like, in the region's list.
-        String easy = seedRoute(author, "Easy " + tag, latitude, longitude,
+        easy = seedRoute(author, "Easy " + tag, latitude, longitude,
                 "\"difficulty\":0,\"totalDuration\":7200,\"totalLikes\":5");
         // 0.006 degrees south is about 0.67 km, close enough to be in the area around the last
         // location.
-        String hard = seedRoute(author, "Hard " + tag, latitude - 0.006, longitude,
+        hard = seedRoute(author, "Hard " + tag, latitude - 0.006, longitude,
                 "\"difficulty\":1,\"totalDuration\":3600,\"totalLikes\":1");
         // One degree north is about 111 km away, so this route is left out of the region's count
-        // of 8. It is the only beginner route at the place Sierra chosen at the end.
-        String far = seedRoute(author, "Far " + tag, latitude + 1, longitude, "\"difficulty\":0,\"totalDuration\":7200");
-        // Seeded at the far route's spot; the location map later finds it by name and uses it as
-        // the search zone.
-        seedPlace("Sierra " + tag, "Andes", latitude + 1, longitude);
+        // of 8. It is the only beginner route at the place Sierra of the guided search's test.
+        far = seedRoute(author, "Far " + tag, latitude + 1, longitude, "\"difficulty\":0,\"totalDuration\":7200");
         // Six expert routes from one spot, which the map shows as one cluster.
         for (int i = 0; i < 6; i++) {
             // Difficulty 2 counts as expert. Each of the six sits 0.012 degrees (about 1.3 km)
             // north of the spot at the same point, so the map draws them as one cluster.
             seedRoute(author, "Crowd " + i + " " + tag, latitude + 0.012, longitude, "\"difficulty\":2,\"totalDuration\":9000");
         }
-        // The store sits between the routes, about 0.33 km south and 0.67 km east, where its
-        // marker can be tapped.
-        LatLng shop = new LatLng(latitude - 0.003, longitude + 0.006);
-        // The phone number and address seeded here are checked on the store's screen and in the
-        // dial intent.
-        FeedTestSupport.seed("Store", "{\"name\":\"Shop " + tag + "\",\"phone\":5551234,\"address\":\"Main 1\",\"location\":"
-                + FeedTestSupport.geoPoint(shop.latitude, shop.longitude) + "}");
+    }
+
+    /** The offline maps card opens the list of offline maps. */
+    @Test
+    public void offlineMapCardOpensTheOfflineMaps() {
         SUDASharedPreferences.saveLastLocation(latitude, longitude);
-        // Done before the app starts, because the guided search below reads
-        // GuidedSearchViewModel.getInstance().
-        AppStatics.clear(GuidedSearchViewModel.class, "instance");
-        HomeActivity home = openHomeAsNewUser("Eli Explorer");
-        // The cards tapped below all live in the search tab's view.
-        View showroom = openSearchTab(home).getView();
-
-        // The offline maps.
-        showroom.findViewById(R.id.cvOfflineMap).performClick();
+        HomeActivity home = openHomeAsNewUser("Olga Offline");
+        openSearchTab(home).getView().findViewById(R.id.cvOfflineMap).performClick();
         nextStarted(home, MapOfflineListActivity.class);
-
-        // The routes around the last location, most liked first, in the list of the region.
-        showroom.findViewById(R.id.cvOpenMap).performClick();
-        // nextStarted gives the intent the card started, and a real activity is built from it so
-        // its map and list can be used.
-        DetailContentViewActivity region = Robolectric.buildActivity(DetailContentViewActivity.class,
-                nextStarted(home, DetailContentViewActivity.class)).setup().get();
-        // The map: the routes of the region as a cluster and markers, with the region's count.
-        Fragment mapMode = region.getSupportFragmentManager().findFragmentById(R.id.container_map);
-        // One-element arrays let the Await lambdas keep what they found, since a lambda can only
-        // capture effectively final locals.
-        SupportMapFragment[] mapFragment = new SupportMapFragment[1];
-        Await.until("the region's map", () -> (mapFragment[0] = (SupportMapFragment) mapMode.getChildFragmentManager()
-                .findFragmentByTag("mapFragment")) != null);
-        GoogleMap map = SearchTestSupport.mapOf(mapFragment[0]);
-        // The marker manager is a private field of BaseActivitiesMapFragment, so it is read by
-        // reflection from the map fragment found above.
-        Field drawn = BaseActivitiesMapFragment.class.getDeclaredField("markerManager");
-        drawn.setAccessible(true);
-        SUDMarkerManager[] manager = new SUDMarkerManager[1];
-        // One cluster for the six expert routes and two single markers for the easy and hard
-        // routes. The far route is outside the region, so 1 + 2 is all that is drawn.
-        Await.until("the cluster and routes on the map", () -> (manager[0] = markerManager(drawn, mapMode)) != null
-                && manager[0].getMarkerClusters().size() == 1 && manager[0].getMarkerActivities().size() == 2);
-        SUDMarkerManager markers = manager[0];
+    }
+
+    /** The region's map draws the routes around here as a cluster and markers, with their count. */
+    @Test
+    public void regionMapShowsTheRoutesAroundHere() throws Exception {
+        seedRoutesAroundHere();
+        DetailContentViewActivity region = openRegion("Eli Explorer");
+        SupportMapFragment mapFragment = regionMapFragment(region);
+        GoogleMap map = SearchTestSupport.mapOf(mapFragment);
+        SUDMarkerManager markers = regionMarkers(region);
         assertEquals(6, markers.getMarkerClusters().get(0).getData().getCount());
         // Easy, hard and the six crowd routes make 8, formatted as the quantity string for 8 with
         // "8" as its argument.
@@ -312,12 +290,31 @@
         MarkerHelper<SudaActivity> hardMarker = markers.getMarkerActivities().get(0).getData().objectId.equals(hard)
                 ? markers.getMarkerActivities().get(0) : markers.getMarkerActivities().get(1);
         // Tapping a route's marker must show the routes pager and highlight that marker.
-        SearchTestSupport.tapMap(mapFragment[0], map, hardMarker.getMarker().getPosition());
+        SearchTestSupport.tapMap(mapFragment, map, hardMarker.getMarker().getPosition());
         assertEquals(View.VISIBLE, region.findViewById(R.id.vp2Activities).getVisibility());
         assertTrue(hardMarker.isHighlighted());
+    }
+
+    /** A store on the region's map opens with its spot and address, and its phone can be dialled. */
+    @Test
+    public void storeOnTheRegionMapOpensAndCanBeCalled() throws Exception {
+        seedRoutesAroundHere();
+        // The store sits between the routes, about 0.33 km south and 0.67 km east, where its
+        // marker can be tapped.
+        LatLng shop = new LatLng(latitude - 0.003, longitude + 0.006);
+        // The phone number and address seeded here are checked on the store's screen and in the
+        // dial intent.
+        FeedTestSupport.seed("Store", "{\"name\":\"Shop " + tag + "\",\"phone\":5551234,\"address\":\"Main 1\",\"location\":"
+                + FeedTestSupport.geoPoint(shop.latitude, shop.longitude) + "}");
+        DetailContentViewActivity region = openRegion("Stu Shopper");
+        SupportMapFragment mapFragment = regionMapFragment(region);
+        GoogleMap map = SearchTestSupport.mapOf(mapFragment);
+        // The routes are awaited and the calls settled, so that the store is drawn before the taps.
+        regionMarkers(region);
+        AppStatics.settleBackendCalls();
         // A store's marker shows its info window, which opens the store.
-        SearchTestSupport.tapMap(mapFragment[0], map, shop);
-        SearchTestSupport.tapMap(mapFragment[0], map, shop);
+        SearchTestSupport.tapMap(mapFragment, map, shop);
+        SearchTestSupport.tapMap(mapFragment, map, shop);
         // The store screen is started from the region screen, so it is read from there rather than
         // from home.
         Intent storeIntent = nextStarted(region, DetailStoreActivity.class);
@@ -336,8 +333,13 @@
         Intent dial = shadowOf(store).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:5551234", dial.getDataString());
-
-        // The region's list.
+    }
+
+    /** The region's list holds the routes around here, most liked first, and opens them. */
+    @Test
+    public void regionListShowsTheMostLikedRoutesFirst() {
+        seedRoutesAroundHere();
+        DetailContentViewActivity region = openRegion("Lia Lister");
         region.findViewById(R.id.btnListMap).performClick();
         // Runs the switch from map to list before the list's RecyclerView is looked up.
         shadowOf(Looper.getMainLooper()).idle();
@@ -352,15 +354,15 @@
         // Row 1 is the hard route, as asserted just above.
         tapRow(list, 1);
         assertEquals(hard, nextStarted(region, DetailSudaActivity.class).getStringExtra("activityObjectID"));
-
-        // The count follows the chosen difficulties; the search lists the routes that fit.
-        showroom.findViewById(R.id.cvAdvancedSearch).performClick();
-        GuidedSearcherActivity search = Robolectric.buildActivity(GuidedSearcherActivity.class,
-                nextStarted(home, GuidedSearcherActivity.class)).setup().get();
+    }
+
+    /** The count of the guided search follows the chosen difficulties. */
+    @Test
+    public void guidedSearchCountsTheRoutesOfTheChosenDifficulties() throws Exception {
+        seedRoutesAroundHere();
+        GuidedSearcherActivity search = openGuidedSearch("Gus Guided");
         // The count is LiveData read by the waits below.
         LiveData<Integer> count = GuidedSearchViewModel.getInstance().getResultsCount();
-        // the screen counts as it opens: those answers come first, so they can't overwrite the next one
-        AppStatics.settleBackendCalls();
         ((CompoundButton) search.findViewById(R.id.chipRegular)).setChecked(true);
         // Beginner is already on, so checking regular gives easy plus hard, 2. Adding expert gives
         // 2 + 6 = 8. Dropping beginner gives 1 + 6 = 7, and dropping expert leaves the hard route
@@ -372,8 +374,14 @@
         Await.until("the regular and expert routes", () -> count.getValue() == 7);
         ((CompoundButton) search.findViewById(R.id.chipExpert)).setChecked(false);
         Await.until("the regular route", () -> count.getValue() == 1);
-        // A nonzero count keeps the search button enabled; at the end a count of 0 disables it.
+        // A nonzero count keeps the search button enabled; the place's test has a 0 that disables it.
         assertTrue(search.findViewById(R.id.btnSearch).isEnabled());
+    }
+
+    /** The duration bar sets the longest duration, in hours on the screen and in seconds for the search. */
+    @Test
+    public void guidedSearchDurationBarLimitsTheDuration() throws Exception {
+        GuidedSearcherActivity search = openGuidedSearch("Dina Duration");
         // The duration bar counts hours, 13 meaning no limit: its middle is six or seven hours, its end no limit.
         View durationBar = search.findViewById(R.id.rsbDuration);
         TextView maxDuration = search.findViewById(R.id.tvMaxDurationValue);
@@ -389,12 +397,35 @@
         touch(durationBar, durationBar.getWidth());
         assertEquals(search.getString(R.string.guided_search_duration_unlimited), maxDuration.getText().toString());
         assertEquals(0, GuidedSearchViewModel.getInstance().getMaxDurationInSeconds());
-        // the counts asked on each release, before the next ones
+        // the counts asked on each release, so that none is still under way when the test ends
         AppStatics.settleBackendCalls();
+    }
+
+    /** The sports bar of the guided search opens the favourite sports. */
+    @Test
+    public void guidedSearchSportsBarOpensTheFavouriteSports() throws Exception {
+        GuidedSearcherActivity search = openGuidedSearch("Sia Sports");
         // The sports bar opens the favourite sports screen in its guided-search mode, marked by
         // the extra.
         search.findViewById(R.id.sportBar).performClick();
         assertTrue(nextStarted(search, EditFavoriteSportsActivity.class).getBooleanExtra("guidedSearcher", false));
+    }
+
+    /** The guided search counts and lists the routes at the chosen place instead of around here. */
+    @Test
+    public void guidedSearchLooksAtTheChosenPlace() throws Exception {
+        seedRoutesAroundHere();
+        // Seeded at the far route's spot; the location map later finds it by name and uses it as
+        // the search zone.
+        seedPlace("Sierra " + tag, "Andes", latitude + 1, longitude);
+        GuidedSearcherActivity search = openGuidedSearch("Pia Place");
+        LiveData<Integer> count = GuidedSearchViewModel.getInstance().getResultsCount();
+        // Beginner alone counts 1 here, and so does regular alone. Passing through both, 2, makes
+        // sure that the 1 awaited last is the regular route's.
+        ((CompoundButton) search.findViewById(R.id.chipRegular)).setChecked(true);
+        Await.until("the beginner and regular routes", () -> count.getValue() == 2);
+        ((CompoundButton) search.findViewById(R.id.chipBeginner)).setChecked(false);
+        Await.until("the regular route", () -> count.getValue() == 1);
 
         // The place: found by its name on the location map and taken as the zone of the search.
         search.findViewById(R.id.rlWhereToPractice).performClick();
@@ -439,6 +470,58 @@
         assertEquals(far, itemsOf(found, FinderActivityResultItem.class).get(0).getSudaActivity().objectId);
     }
 
+    /** Opens the region around the last location from its card, on the home screen of a new user. */
+    private DetailContentViewActivity openRegion(String user) {
+        SUDASharedPreferences.saveLastLocation(latitude, longitude);
+        HomeActivity home = openHomeAsNewUser(user);
+        openSearchTab(home).getView().findViewById(R.id.cvOpenMap).performClick();
+        // nextStarted gives the intent the card started, and a real activity is built from it so
+        // its map and list can be used.
+        return Robolectric.buildActivity(DetailContentViewActivity.class,
+                nextStarted(home, DetailContentViewActivity.class)).setup().get();
+    }
+
+    /** Opens the guided search from its card, on the home screen of a new user. */
+    private GuidedSearcherActivity openGuidedSearch(String user) throws Exception {
+        SUDASharedPreferences.saveLastLocation(latitude, longitude);
+        // Done before the app starts, because the guided search reads
+        // GuidedSearchViewModel.getInstance().
+        AppStatics.clear(GuidedSearchViewModel.class, "instance");
+        HomeActivity home = openHomeAsNewUser(user);
+        openSearchTab(home).getView().findViewById(R.id.cvAdvancedSearch).performClick();
+        GuidedSearcherActivity search = Robolectric.buildActivity(GuidedSearcherActivity.class,
+                nextStarted(home, GuidedSearcherActivity.class)).setup().get();
+        // the screen counts as it opens: those answers come first, so they can't overwrite the next one
+        AppStatics.settleBackendCalls();
+        return search;
+    }
+
+    /** The fragment that holds the region's map, once it is there. */
+    private static SupportMapFragment regionMapFragment(DetailContentViewActivity region) {
+        Fragment mapMode = region.getSupportFragmentManager().findFragmentById(R.id.container_map);
+        // A one-element array lets the Await lambda keep what it found, since a lambda can only
+        // capture effectively final locals.
+        SupportMapFragment[] mapFragment = new SupportMapFragment[1];
+        Await.until("the region's map", () -> (mapFragment[0] = (SupportMapFragment) mapMode.getChildFragmentManager()
+                .findFragmentByTag("mapFragment")) != null);
+        return mapFragment[0];
+    }
+
+    /** The markers of the region's map, once the routes of seedRoutesAroundHere are drawn. */
+    private static SUDMarkerManager regionMarkers(DetailContentViewActivity region) throws Exception {
+        Fragment mapMode = region.getSupportFragmentManager().findFragmentById(R.id.container_map);
+        // The marker manager is a private field of BaseActivitiesMapFragment, so it is read by
+        // reflection.
+        Field drawn = BaseActivitiesMapFragment.class.getDeclaredField("markerManager");
+        drawn.setAccessible(true);
+        SUDMarkerManager[] manager = new SUDMarkerManager[1];
+        // One cluster for the six expert routes and two single markers for the easy and hard
+        // routes. The far route is outside the region, so 1 + 2 is all that is drawn.
+        Await.until("the cluster and routes on the map", () -> (manager[0] = markerManager(drawn, mapMode)) != null
+                && manager[0].getMarkerClusters().size() == 1 && manager[0].getMarkerActivities().size() == 2);
+        return manager[0];
+    }
+
     // Wraps the checked IllegalAccessException in an AssertionError so this can run inside an
     // Await lambda, which cannot throw checked exceptions.
     private static SUDMarkerManager markerManager(Field field, Fragment map) {
